When a complex type's content is a choice, the sample generator writes every alternative side by side and replaces each leaf alternative's text with "??". The output shows all the options, but it is never a valid instance of the schema, because a choice allows only one of them. Users who want a sample they can validate or send as-is have no way to get one. Add an opt-in setting that writes only the first usable alternative of each choice, with its normal default value. The current output must stay the default.

Today addContent picks one group for a complex type. When that group is the type's choice, it sets the local flag choice. It then generates every element of the group in turn and adds each non-null result to the parent. For a choice, any child that has no children and non-empty text gets OPTIONAL ("??") as its text. The comment there gives the reason: an instance holds only one alternative, so each shown alternative is marked as one possibility among several. That suits documentation. It does not suit a sample meant to be parsed or validated, because two or more siblings from the same choice break the content model.

The class exists to produce sample instances, so a mode that yields a schema-valid choice fits its purpose. I don't want to change the existing output. The one-value printXml and generateElement overloads, and whatever the superclass factory hands out, must give exactly what they give now. So the new behaviour is an instance setting that is off by default. The class already keeps per-instance state in mNamespaces and mExpanding, so a boolean field next to them, with a public setter and getter, matches how the object is used. A caller creates the generator, turns the option on, then calls printXml.

I also considered a constructor argument or a new parameter threaded through generateElement. The public generateElement signature already has six parameters, and callers outside the class probably call it. Adding a seventh, or an overload for each entry point, would spread the change widely for one switch. A field reaches addContent without touching any signature.

Inside the loop, two things change when the option is on. The OPTIONAL marking for choice alternatives is skipped, because the one alternative written is no longer one candidate among several. It keeps the value valueOf gave it. Then, once a child has been added, the loop stops. The break sits inside the null check on purpose. An alternative that generateElement drops, which happens for an unresolved reference or an untyped declaration when keepUndefinedElements is false, does not count, so the next alternative is tried. If keepUndefinedElements is true, an unresolved first alternative comes back as an empty element, and it is taken as the choice's representative. That seems right, because the caller asked for such elements to be kept.

Some edge cases need care. A child's own minOccurs still applies. generateElement runs addMinOccursEqual0OrArrayElement before returning, so a first leaf alternative with minOccurs 0 and non-empty text still shows "??". That is its own optionality, not the choice's. Alternatives after the break are never generated, so their namespaces are not registered in mNamespaces, and later prefixes may number differently than with the option off. That only matters within the option's own output. The break leaves only the group loop. The mExpanding push and pop in expand's try/finally are unaffected. Only choices reached through type.hasChoice() set the flag, so sequences, all groups and extension sequences behave as before whatever the setting.

Here is an example. Take a type whose content is a choice of a:string and b:int, with a default map giving string "x" and int "0". Today the element comes out as <a>??</a><b>??</b>. With the option on it comes out as <a>x</a>. With the option off the result is unchanged. If the first alternative a is a reference that cannot be resolved and keepUndefinedElements is false, it is dropped, and the option yields <b>0</b>.

Some comments become false or incomplete and need updating. The class Javadoc says choices are followed with "every alternative, each optional". The OPTIONAL constant's Javadoc says it replaces the text of leaf alternatives in a choice. The loop comment explains the marking as unconditional. Each of these should say that this holds only when every alternative is written.

A test should pin down four things. The default output for a choice stays "??" on every leaf alternative. With the option on, exactly one child appears and it carries the typed default. A dropped first alternative is skipped in favour of the next. A sequence containing the same elements is identical with the option on and off.

@@ -40,7 +40,8 @@
 /**
  * Generates a sample XML instance of a schema element. A leaf's text is the default value of its
  * type; an optional element (minOccurs 0) or attribute (use optional) holds "??" instead. The
- * content models sequence, all and choice (every alternative, each optional), complexContent
+ * content models sequence, all and choice (every alternative, each optional, or only the first
+ * alternative with its own value when a first-choice-only sample is asked for), complexContent
  * extension (base first) and simpleContent are followed, element references are resolved, and a
  * type that contains itself is not expanded again.
  */
@@ -52,8 +53,8 @@
     */
    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
    /**
-    * Replaces the text of optional leaves, of leaf alternatives in a choice and of every attribute
-    * that is not required.
+    * Replaces the text of optional leaves, of leaf alternatives in a choice when every alternative
+    * is written, and of every attribute that is not required.
     */
    private static final String OPTIONAL = "??";
 
@@ -62,6 +63,27 @@
 
    /** The complex types being expanded, outermost first. */
    private final List<Type> mExpanding = new ArrayList<Type>();
+
+   /** Whether a choice is written with its first alternative only, instead of every alternative. */
+   private boolean mFirstChoiceOnly = false;
+
+   /**
+    * Makes every choice write only its first alternative that yields an element, keeping its
+    * default value instead of "??", so that the sample is a valid instance. By default every
+    * alternative is written and each leaf alternative is marked "??".
+    *
+    * @param firstChoiceOnly whether a choice keeps only its first alternative
+    */
+   public void setFirstChoiceOnly(boolean firstChoiceOnly)
+   {
+      mFirstChoiceOnly = firstChoiceOnly;
+   }
+
+   /** @return whether a choice keeps only its first alternative */
+   public boolean isFirstChoiceOnly()
+   {
+      return mFirstChoiceOnly;
+   }
 
    public String printXml(AbsItfElement element, Object defaultValue) throws SchemaException
    {
@@ -284,13 +306,20 @@
                   keepUndefinedElements);
             if (null != childXml)
             {
-               // Every leaf alternative of a choice is marked optional, since an instance holds
-               // only one; alternatives with children are kept as generated.
-               if (choice && childXml.getChildren().isEmpty() && 0 < childXml.getText().length())
+               // When every alternative is written, each leaf alternative of a choice is marked
+               // optional, since an instance holds only one; alternatives with children are kept
+               // as generated. With mFirstChoiceOnly the alternative keeps its own value.
+               if (choice && !mFirstChoiceOnly && childXml.getChildren().isEmpty()
+                     && 0 < childXml.getText().length())
                {
                   childXml.setText(OPTIONAL);
                }
                xml.addContent(childXml);
+               // The first alternative that yields an element stands for the whole choice.
+               if (choice && mFirstChoiceOnly)
+               {
+                  break;
+               }
             }
          }
       }
